The case information form can be switched between read-only and editable, but it keeps no memory of what it held before editing began. If someone changes a few answers and then backs out, turning editing off leaves the changed values in place, and the screen cannot tell whether anything was changed at all.

Let a screen start editing, then either keep the result or abandon it and get back every value this form state holds, with bound views following. It should also be able to ask whether there are unsaved edits. Screens that only toggle editability must behave as they do today.

The form state has a single notion of editing, the boolean isCanEdit. It starts false, and setCanEdit stores whatever it is given and notifies BR.canEdit. Nothing else happens at that point: no value is remembered when editing is turned on, and none is looked at when it is turned off. The flag says whether the fields may be touched, not what they held before they were.

That matters because every other setter overwrites its field directly. The comment at the top says that no setter validates or compares its input, and setReworkModel is typical: it assigns and notifies. Once a user has picked something else, the earlier value is gone from this object. A screen offering a cancel action has to copy the values out beforehand or load the case again, and each screen has to get the list of properties right on its own.

A concrete run shows it. Suppose a case is loaded with moXing 0 and reworkModel 0, the screen calls setCanEdit(true), and the user changes them to 2 and 1. The user backs out and the screen calls setCanEdit(false). Today getMoXing() still returns 2 and getReworkModel() still returns 1, so the read-only view shows answers that nobody agreed to keep. With the new methods, beginEdit captures 0 and 0, and cancelEdit puts 0 and 0 back before editing is turned off.

I want the remembering to live here, because this class owns the private fields and is where a new property would be added. Both InformationInfoVM and InformationZjInfoVM extend it, so one implementation serves both. A small private nested class, FormValues, holds one final field per property, takes them from the view model in its constructor, and knows how to write them back and compare them. Keeping those three lists side by side makes a forgotten property easy to spot.

The obvious alternative is to record the old value inside each setter the first time it is called during editing. That touches every setter in the class, needs some map from property id to value, and still needs a way to turn an id back into a setter call when restoring. Taking all the values once at the start is simpler and leaves the setters exactly as they are. There are seventeen small values, so the cost of copying them is negligible.

Another option is to make setCanEdit itself do the capturing. I decide against that. Existing code probably calls it while filling a form or to unlock a new case, and giving it a hidden side effect would change what those callers get. The session methods call setCanEdit, not the other way round, so a screen that only toggles the flag never creates a snapshot and sees no difference. I put a comment on setCanEdit saying so, since the two ways in could otherwise be confused.

Restoring goes through the public setters instead of writing the fields. Each setter notifies its own property, so views bound to a single id re-read their getter, and a subclass that overrides a setter still has its say. The generated bindings read these getters directly, for instance getMoXing() and isHaveFu(), so they need nothing new. It does mean seventeen notifications on a cancel even when only one value changed, which is acceptable for a single user action and matches how the setters already behave.

Order needs a little care. A listener reacting to a change of moXing or moXing_a could plausibly reset a related answer, so I restore those two first and let the remaining setters have the last word. I also clear editStart before restoring, so code that runs in response to a notification and asks about unsaved edits is told there are none, instead of being asked to confirm a discard that is already under way. Editing is turned off last, once the old values are back.

Comparing text has one trap. Null strings are stored as given, so an untouched reason may be null, while a text field that is typed into and then emptied will probably deliver an empty string. If inputReWorkReason starts as null and ends as an empty string, the user has changed nothing worth warning about. The comparison therefore treats null and empty as the same, and hasUnsavedEdits answers false. Today there is no question to ask at all. Restoring does not blur the two: cancelEdit puts null back if null was captured.

Calling things out of turn should be harmless. A second beginEdit while a session is open keeps the first snapshot, because a repeated tap must not turn half-finished edits into the new baseline. It still sets editing to true, so a screen that had locked the form in between can unlock it and continue. Without an open session, finishEdit and cancelEdit return at once and do not touch isCanEdit, and hasUnsavedEdits is false. In particular, a stray cancel on a form unlocked by a plain setCanEdit(true) does not lock it.

The limit of the feature is the set of properties declared here. The values that come from CreateBaseCaseVM, and anything the two subclasses add, are not captured, and I cannot claim otherwise from this class. The methods are public and can be overridden, so a subclass with editable properties of its own can extend the session and call super. I say that in the class comment so nobody assumes a cancel covers the whole case. It still has to be checked that no method in the parent or the subclasses already uses these four names.

I keep hasUnsavedEdits as a plain method instead of a bindable property. A bindable one would have to be notified from every setter to be correct, and the natural moment for the question is when the user leaves the screen, where calling it once is enough. The isCanEdit flag is deliberately not part of the snapshot: it describes the mode of the form, not an answer in it, and ending a session always means the form is read-only again.

Two existing comments need attention. The one on the isCanEdit getter says it reports false until setCanEdit(true) runs; that remains true, but beginEdit is now a second way to make it run and should be mentioned. The overview at the top describes the class as properties and notifications only, so it gains a short passage on the session. If any code serialises this object while a session is open, it also has to be checked that the new field does no harm there.

Tests should set all seventeen properties to distinctive values, begin, change every one, cancel, and check each getter, since a property missing from one of the lists is the likeliest mistake. A second test changes one property at a time and expects hasUnsavedEdits to be true, then false once the value is set back. Others should pin that finishEdit keeps the new values, that a second beginEdit still restores to the first baseline, that null against empty counts as unchanged, that a cancel notifies the restored ids, and that setCanEdit alone opens no session.

@@ -6,6 +6,11 @@
  * form a second set kept beside the plain ones, such as moXing_a beside moXing and isHaveFuA
  * beside isHaveFu, and each has its own notification. No setter validates or compares its input,
  * so null strings are stored as given and every call notifies even when the value is unchanged.
+ *
+ * A screen can wrap its changes in an edit session. beginEdit remembers every value declared here
+ * and makes the form editable, finishEdit keeps what was entered, and cancelEdit puts the
+ * remembered values back through the setters, so bound views follow. Screens that only call
+ * setCanEdit never open a session.
  */
 package com.lorvoro.factory.android.c.vm;
 
@@ -19,11 +24,18 @@
 /**
  * T is passed straight through to CreateBaseCaseVM; each subclass supplies its own type, as in
  * InformationBaseVM<InformationInfoVM>.
+ *
+ * An edit session covers only the properties declared in this class. A subclass with editable
+ * properties of its own can override the session methods and call super.
  */
 public class InformationBaseVM<T extends BaseViewModel> extends CreateBaseCaseVM<T> {
 
     //用来判断是否可以编辑
     private boolean isCanEdit = false;
+    /**
+     * The values held when the open edit session began; null while no session is open.
+     */
+    private FormValues editStart;
 
 
     private String sendMoXingString_a;
@@ -58,6 +70,52 @@
     private boolean isHaveFu;
     private boolean isFan;
 
+    /**
+     * Opens an edit session and makes the form editable. If a session is already open its
+     * starting values are kept, so a repeated call never turns unfinished edits into the baseline.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new FormValues(this);
+        }
+        setCanEdit(true);
+    }
+
+    /**
+     * Closes the session, keeps the current values and makes the form read-only. Does nothing
+     * when no session is open.
+     */
+    public void finishEdit() {
+        if (editStart == null) {
+            return;
+        }
+        editStart = null;
+        setCanEdit(false);
+    }
+
+    /**
+     * Closes the session, restores the values it began with and makes the form read-only. Does
+     * nothing when no session is open.
+     */
+    public void cancelEdit() {
+        FormValues start = editStart;
+        if (start == null) {
+            return;
+        }
+        // cleared first, so listeners that run during the restore see no unsaved edits
+        editStart = null;
+        start.restoreTo(this);
+        setCanEdit(false);
+    }
+
+    /**
+     * True when a session is open and some value differs from the one it began with. A null text
+     * and an empty text count as equal.
+     */
+    public boolean hasUnsavedEdits() {
+        return editStart != null && !editStart.matches(this);
+    }
+
     @Bindable
     public String getInputReWorkReason() {
         return inputReWorkReason;
@@ -209,13 +267,17 @@
     }
 
     /**
-     * isCanEdit starts false, so this reports false until setCanEdit(true) runs.
+     * isCanEdit starts false, so this reports false until setCanEdit(true) runs, either directly
+     * or through beginEdit.
      */
     @Bindable
     public boolean isCanEdit() {
         return isCanEdit;
     }
 
+    /**
+     * Only switches the flag; it neither opens nor closes an edit session.
+     */
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
         notifyPropertyChanged(BR.canEdit);
@@ -253,4 +315,100 @@
         this.reworkModel = reworkModel;
         notifyPropertyChanged(BR.reworkModel);
     }
+
+    /**
+     * The form values at one moment. A property added to the outer class has to be added to the
+     * constructor, restoreTo and matches. isCanEdit is left out, as it is the mode of the form
+     * and not one of its answers.
+     */
+    private static class FormValues {
+        private final int moXing_a;
+        private final String sendMoXingString_a;
+        private final String numMoXingString_a;
+        private final String numMoXingStringFiles_a;
+        private final String numMoXingStringFilesShow_a;
+        private final boolean sendOnDoorA;
+        private final String timeString_a;
+        private final boolean haveFuA;
+        private final boolean hasSend_a;
+        private final String firstAddress_a;
+        private final int moXing;
+        private final boolean haveFu;
+        private final boolean fan;
+        private final String inputReWorkReason;
+        private final int reworkModel;
+        private final String patientSex;
+        private final String remarkTitle;
+
+        FormValues(InformationBaseVM<?> vm) {
+            moXing_a = vm.moXing_a;
+            sendMoXingString_a = vm.sendMoXingString_a;
+            numMoXingString_a = vm.numMoXingString_a;
+            numMoXingStringFiles_a = vm.numMoXingStringFiles_a;
+            numMoXingStringFilesShow_a = vm.numMoXingStringFilesShow_a;
+            sendOnDoorA = vm.isSendOnDoorA;
+            timeString_a = vm.timeString_a;
+            haveFuA = vm.isHaveFuA;
+            hasSend_a = vm.hasSend_a;
+            firstAddress_a = vm.firstAddress_a;
+            moXing = vm.moXing;
+            haveFu = vm.isHaveFu;
+            fan = vm.isFan;
+            inputReWorkReason = vm.inputReWorkReason;
+            reworkModel = vm.reworkModel;
+            patientSex = vm.patientSex;
+            remarkTitle = vm.remarkTitle;
+        }
+
+        /**
+         * Goes through the setters so that every property notifies. The two moXing values come
+         * first, so a listener that reacts to them cannot undo the values restored after them.
+         */
+        void restoreTo(InformationBaseVM<?> vm) {
+            vm.setMoXing_a(moXing_a);
+            vm.setMoXing(moXing);
+            vm.setSendMoXingString_a(sendMoXingString_a);
+            vm.setNumMoXingString_a(numMoXingString_a);
+            vm.setNumMoXingStringFiles_a(numMoXingStringFiles_a);
+            vm.setNumMoXingStringFilesShow_a(numMoXingStringFilesShow_a);
+            vm.setSendOnDoorA(sendOnDoorA);
+            vm.setTimeString_a(timeString_a);
+            vm.setHaveFuA(haveFuA);
+            vm.setHasSend_a(hasSend_a);
+            vm.setFirstAddress_a(firstAddress_a);
+            vm.setHaveFu(haveFu);
+            vm.setFan(fan);
+            vm.setInputReWorkReason(inputReWorkReason);
+            vm.setReworkModel(reworkModel);
+            vm.setPatientSex(patientSex);
+            vm.setRemarkTitle(remarkTitle);
+        }
+
+        boolean matches(InformationBaseVM<?> vm) {
+            return moXing_a == vm.moXing_a
+                    && moXing == vm.moXing
+                    && sendOnDoorA == vm.isSendOnDoorA
+                    && haveFuA == vm.isHaveFuA
+                    && hasSend_a == vm.hasSend_a
+                    && haveFu == vm.isHaveFu
+                    && fan == vm.isFan
+                    && reworkModel == vm.reworkModel
+                    && sameText(sendMoXingString_a, vm.sendMoXingString_a)
+                    && sameText(numMoXingString_a, vm.numMoXingString_a)
+                    && sameText(numMoXingStringFiles_a, vm.numMoXingStringFiles_a)
+                    && sameText(numMoXingStringFilesShow_a, vm.numMoXingStringFilesShow_a)
+                    && sameText(timeString_a, vm.timeString_a)
+                    && sameText(firstAddress_a, vm.firstAddress_a)
+                    && sameText(inputReWorkReason, vm.inputReWorkReason)
+                    && sameText(patientSex, vm.patientSex)
+                    && sameText(remarkTitle, vm.remarkTitle);
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
